On the tag detail page, several things go wrong without the user being told. Sharing before share info is available does nothing, changing the hot/latest order during a load is refused without explanation, a failed tag load only brings up the write entry, and an entry type the page does not know opens nothing. Worse, starting a post while the page has no tag at all breaks instead of being declined. In each of these cases the user should get a short, specific message saying what could not be done, and nothing should crash. Actions that work today must keep working as they do.

The page already knows about most of its failure cases; it just keeps them to itself. The share listener asks the view model for share info and only acts when it is non-null. The order change returns false when a request is pending or a switch refresh is running. The handler for vm_event_load_tag_failed calls showEditEntry and stops there. openEditActivity has cases for 7, 9, 11 and 13 and no default. So the detection is largely in place and what is missing is the last step, telling the person who tapped.

Share is the plainest example. With getShareInfo returning null, a tap today runs the check and ends, and the icon looks broken. There are two different reasons behind that null, though. If getTagDetail is also null, the tag has not arrived, and waiting or refreshing may help. If the detail is there but share info is not, waiting is bad advice. I want separate messages for the two, because one vague sentence would mislead in one of the cases.

The order switch is the most confusing of the silent refusals. When switchHotLatestRefresh returns false, the top switch is set back to its earlier position, so from the outside the control moves and then undoes itself. The refusal itself is right, since accepting a change mid-request would mix two loads. I therefore leave the condition alone and say why at the point where it is refused. Putting the message inside the method rather than in each listener means every caller of it gets the same explanation.

There is a second way that method can return false, when setSelectHot does not accept the value. I leave that one silent. It probably means the requested order is already the selected one, in which case there is no failure to report, and a message about loading would simply be untrue. If it turns out to cover something else, that deserves its own wording, chosen with the view model's code at hand.

For the failed tag load, the present handler shows the write entry, which is a sensible fallback, and I keep it first. What is absent is any word that the tag information did not load, so a user sees a page without its header text and has to guess. After the fallback the handler now says that loading failed and that a refresh is worth trying. One thing still to check is whether the list's own error handling also shows a message when the whole network is down; two notices at once would be tolerable, but worth knowing about.

openEditActivity has the only real crash in this group. The editors take mTag, and the stat event reads its name and id. If the page is opened without a tag in its arguments and the detail has not arrived, mTag is probably still null at that point, and since a failed load still reveals a write entry, the situation can last. Take type 7 with a null mTag: today editEntryEvent becomes "post_edit", the article editor is asked to open with a null tag, and the stat call then dereferences null. With the new check at the top, the same tap shows that the tag has not loaded and returns before any editor or stat call.

I considered guarding only the stat call and letting the editor open anyway. That would avoid the exception on our side, but the user would then write a post from a tag page that may carry no tag, and find out only afterwards, if at all. Declining before the editor opens costs one tap; the alternative could cost a written post. Checking up front also covers all four types with one condition instead of one per case.

The condition is on mTag, not on whether the detail has loaded, and that distinction matters. When the arguments supplied a tag and only the detail is missing, today a post can still be started, with supportAnonymous evaluating to false. That is useful behaviour on a slow network and I do not want to take it away. A tag with id 42 and a null getTagDetail therefore still opens the editor for type 7 exactly as it does now.

An unknown type is a different kind of failure. Pass 5 today and no case matches, editEntryEvent stays null, and sendEditEntryStatEvent returns without sending. The tap does nothing visible. Since the supported types probably come from the server for some tags, an older app can plausibly meet a type it has no editor for. With a default branch, the value 5 gives a message that this version does not support that kind of content. I let the branch fall out of the switch normally, so the event is still null, no stat hit goes out, and the comment in sendEditEntryStatEvent remains accurate.

For presentation I use the platform's Toast. A dialog would demand a second tap to dismiss something purely informative, and an inline error view would need layout work that a refused switch does not justify. The texts are constants near the top of the class, in Chinese and in code, because the wording has to travel with the logic here and a page this specific has no need for shared phrases. Each text names the action that failed, not just that something went wrong.

All the messages go through one small helper, which solves two practical problems. Someone tapping the switch repeatedly during a slow load would otherwise queue a message per tap, and they would keep appearing after the load is over. Keeping the last Toast and cancelling it before showing another means the newest message replaces the older one. The same applies when a load failure arrives just after a refused switch: the failure is the newer fact and takes over.

The other problem is timing. Taps happen while the fragment is attached, but the load-failed event comes from a request and could be delivered once the fragment has left its activity. getContext then returns null and Toast.makeText would fail, so an error message would itself become an error. The helper returns quietly in that case, as nobody is looking at the page any more. I prefer that to using the application context, which would show a notice about a tag on top of whatever page came next.

Nothing here changes what TagDetailActivity relies on. It creates the fragment with the no-argument constructor, calls updateArguments with its bundle and asks onBackPressed whether the event was consumed, and none of those signatures or results are involved. The helper, constants and Toast field are all private. The return value of switchHotLatestRefresh is also the same in every case, so the rollback of the switch works as before.

Tests should pin down the boundaries more than the wording. Sharing with null share info should give one message when the detail is null and another when it is present, and non-null info should open the share page with no message. An order change with a pending request should return false and show its message. Type 7 with no tag should open no editor and send no stat hit, type 7 with a tag but no detail should still open the editor, and type 5 with a tag should show the unsupported message and send nothing. Finally, the load-failed event should still reveal the write entry, and should not throw when the fragment is detached.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
@@ -74,6 +75,37 @@
      * Key under which the arguments bundle carries the HashTagInfo that doInit reads.
      */
     public static final String EXTRA_TAG_INFO = "extra_tag_info";
+
+    /**
+     * The tag request failed; the article list may still be on screen.
+     */
+    private static final String HINT_TAG_LOAD_FAILED = "话题信息加载失败，请刷新后重试";
+    /**
+     * Sharing was tapped before the tag detail arrived.
+     */
+    private static final String HINT_SHARE_BEFORE_LOAD = "话题信息尚未加载，暂时无法分享";
+    /**
+     * The tag detail is there, but it came without anything to share.
+     */
+    private static final String HINT_SHARE_UNAVAILABLE = "该话题暂不支持分享";
+    /**
+     * The hot/latest order was changed while a request was still running.
+     */
+    private static final String HINT_SWITCH_WHILE_LOADING = "内容正在加载，请稍后再切换";
+    /**
+     * A write entry was tapped while the page has no tag to attach the post to.
+     */
+    private static final String HINT_EDIT_WITHOUT_TAG = "话题信息尚未加载，暂时无法发布内容";
+    /**
+     * The tag offers an entry type that openEditActivity has no editor for.
+     */
+    private static final String HINT_EDIT_TYPE_UNSUPPORTED = "当前版本暂不支持发布该类型的内容";
+
+    /**
+     * The last hint shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mTagHintToast;
+
     private View mDetailHeaderView;
     private TextView mTvDescTitle, mTvDescContent, mTvCount;
     private OverlayImgContainer mAvatarContainer;
@@ -259,10 +291,15 @@
 
 
         ViewUtils.setDebouncedClickListener(mIvShare, v -> {
-            // Sharing does nothing until the view model can supply share info.
+            // Without share info nothing is opened; the hint tells a tag that has not loaded yet
+            // apart from one that cannot be shared.
             ShareInfo shareInfo = vm().getShareInfo();
             if (shareInfo != null) {
                 ShareActivity.openShareActivity(getContext(), shareInfo);
+            } else if (vm().getTagDetail() == null) {
+                showTagHint(HINT_SHARE_BEFORE_LOAD);
+            } else {
+                showTagHint(HINT_SHARE_UNAVAILABLE);
             }
         });
         initEditEntryDialog();
@@ -450,8 +487,12 @@
             }
         });
         // If the tag fails to load, the write entry is still shown; with isActivity still false,
-        // that is the icon entry.
-        vm().bindVmEventHandler("vm_event_load_tag_failed", data -> showEditEntry());
+        // that is the icon entry. The user is also told, since the header alone does not say why
+        // it is empty or out of date.
+        vm().bindVmEventHandler("vm_event_load_tag_failed", data -> {
+            showEditEntry();
+            showTagHint(HINT_TAG_LOAD_FAILED);
+        });
         // The view model receives the inverse of the switch state, so an unchecked switch asks for
         // hot. If the change is accepted it is mirrored to the header switch; otherwise the top
         // switch is set back.
@@ -471,11 +512,13 @@
     /**
      * Returns true if the sort change is accepted. It refuses while a request is pending, while a
      * switch refresh runs, or when setSelectHot returns false. On an empty list it starts a
-     * refresh flagged by mSwitching; with items it only scrolls back to the top.
+     * refresh flagged by mSwitching; with items it only scrolls back to the top. A refusal caused
+     * by a running load is explained to the user, because the caller sets the switch back.
      */
     private boolean switchHotLatestRefresh(boolean checked) {
         // 网络正在加载,则 无效
         if (vm().model().hasPendingRequest() || mSwitching) {
+            showTagHint(HINT_SWITCH_WHILE_LOADING);
             return false;
         }
         if (vm().setSelectHot(checked)) {
@@ -525,6 +568,13 @@
     }
 
     private void openEditActivity(int editTagType) {
+        // The editors take the tag and the stat event reads its name and id, so without a tag the
+        // tap is declined before anything opens. A tag from the arguments is enough; the detail
+        // need not have loaded.
+        if (mTag == null) {
+            showTagHint(HINT_EDIT_WITHOUT_TAG);
+            return;
+        }
         // Anonymous posting is offered only when the detail has loaded and allows it; the question
         // and vote editors do not take the flag.
         boolean supportAnonymous = vm().getTagDetail() != null && vm().getTagDetail().supportAnonymous();
@@ -546,8 +596,30 @@
                 editEntryEvent = "audio_edit";
                 Navigator.openAudioArticleWithTag(getContext(), mTag, supportAnonymous);
                 break;
+            default:
+                // The event stays null, so no stat hit is sent for a type that opened nothing.
+                showTagHint(HINT_EDIT_TYPE_UNSUPPORTED);
+                break;
         }
         sendEditEntryStatEvent(editEntryEvent);
+    }
+
+    /**
+     * Tells the user briefly why something on this page could not be done. A hint that is still
+     * showing is replaced, so repeated taps do not pile up messages.
+     */
+    private void showTagHint(String hint) {
+        Context context = getContext();
+        // A load can fail after the fragment has been detached; then there is no page to show the
+        // hint on.
+        if (context == null) {
+            return;
+        }
+        if (mTagHintToast != null) {
+            mTagHintToast.cancel();
+        }
+        mTagHintToast = Toast.makeText(context, hint, Toast.LENGTH_SHORT);
+        mTagHintToast.show();
     }
 
     private void sendEditEntryStatEvent(String editEntryEvent) {
